The saved-images screen can show the selection actions (close, delete, share, select all) while nothing is selected. Whenever the list is rescanned, on every resume and after the delete dialog, the images come back unselected, but the selection menu stays up. Then delete asks to remove "0 Images" and reports success. If every selected file refuses to delete, the screen is stuck in selection mode with nothing selected. A long press that arrives before the options menu exists crashes the fragment. The menu should always match the real selection, and a rescan should return the screen to its normal menu.

Selection mode has two pieces of state: the static `selectionMode` flag and which of `menuGroup1` and `menuGroup2` is visible in `optionsMenu`. The actual selection lives in the `isSelected` flags of the `MediaItem` objects shared with the adapter. The close and share branches keep all three in step: they flip the groups back, call `adapter.clearSelection()` and set the flag to false. The long-press callback sets the flag and shows the selection group.

The trouble is `setupRecyclerView`. Each call runs `loadImages`, which builds a new `mediaItems` list whose items are all created with `setSelected(false)`. It then binds a new `RecentImageAdapter` to that list. It never touches `selectionMode` or the menu. So any rebuild silently drops the selection while the flag and the selection group stay as they were.

There are two rebuild paths that can run during selection. `onResume` calls `setupRecyclerView` every time the fragment resumes. A user who long-presses an image, switches away and comes back sees the selection menu over a grid with nothing selected. If they then tap delete, `showDeleteConfirmation` counts zero selected entries, so the dialog reads "Are you sure to delete 0 Images ?". Pressing Yes deletes nothing, leaves `failed` at 0 and shows "Sucessfully deleted". The menu still does not change, because the delete handler switches the groups only inside the branch where `toDelete.delete()` returned true.

The second path is the delete handler itself. It ends with `setupRecyclerView()`, and its own comment says the groups switch back only when at least one file was deleted. Suppose two images are selected and both deletions are refused. Then `failed` is 2, the toast reads "Could not delete 2 files", the list is rebuilt with unselected items, and the selection group stays visible with `selectionMode` still true. Even on success the flag is never cleared. So if the options menu is rebuilt later, `onCreateOptionsMenu` brings the selection group back for a list with nothing selected.

There is a third, smaller gap of the same kind. `onItemLongPressed` dereferences `optionsMenu` directly. That field is assigned only in `onCreateOptionsMenu`, and `setupRecyclerView` registers the fragment as the long-press listener from `onCreateView`. Probably it is rare, but a long press that reaches the fragment before the menu has been created throws a NullPointerException instead of just entering selection mode.

One way out would be to carry the selection across a rescan. I could remember the selected paths, reapply them to the new items and keep the menu as it is. I am not taking that route. The new adapter starts from scratch and probably keeps some selection state of its own beside the item flags. Restoring item flags into an adapter that does not know it is selecting could leave taps behaving inconsistently. After a delete, keeping the failed files selected would also change what the dialog flow does today. The simpler rule is that a rebuild from disk ends selection mode. It is the rule the code already half follows: the delete comment already promises "fresh, unselected items".

I want the state changes in one place. Today five call sites each set the two groups by hand, with the booleans mirrored, and three of them also set the flag. I add a small helper, `updateSelectionMenu(boolean active)`. It sets `selectionMode` and, if `optionsMenu` exists, shows `menuGroup1` when active and `menuGroup2` otherwise. When the menu does not exist yet it only records the flag, and `onCreateOptionsMenu` applies it once the menu is inflated. That makes the flag and the visible group impossible to set apart, and it removes the null dereference in the long-press path without a separate guard.

`setupRecyclerView` calls `updateSelectionMenu(false)` after binding the new adapter and listener. That single call covers both `onResume` and the end of the delete handler, and it also runs on the first build from `onCreateView`. On that first build the menu is usually still null and the flag is already false, so nothing visible changes. The method's doc comment now says that selection mode ends with the rebuild.

The delete handler no longer toggles the groups once per successful deletion inside the loop. Its `notifyItemRemoved` calls stay, so the current adapter still hears about each removal before it is replaced. The comment above `setupRecyclerView()` there now states that the rebuild ends selection mode, whether or not any file was deleted. The toast text and the `failed` counting are unchanged.

The close and share branches keep calling `adapter.clearSelection()` and now use the helper for the flag and groups. `onItemLongPressed` becomes a single call with `true`. `onCreateOptionsMenu` still inflates the menu and stores it. It still calls `super.onCreateOptionsMenu` only when not in selection mode, as before, and then lets the helper pick the group from the current flag, so a menu rebuilt mid-selection keeps its selection actions exactly as today. `onDestroyView` keeps its direct reset of the flag. The view is going away, so there is no reason to touch a menu that may belong to it.

Comments that the new behaviour makes false need to be mended. The header comment says close, share and a successful delete switch the menu back; now every rebuild does. The `selectionMode` field comment is updated to name the helper as the normal way to change it. The `optionsMenu` comment says the menu must exist before the long-press, close, share and delete paths run, which is no longer required. The `onResume` comment gains a note that a resume also ends any selection.

There are a few edge cases I checked. Because `selectionMode` is static, a rebuild in one instance clears the flag for every instance. But `onDestroyView` already does that, and `newInstance(position)` from the pager keeps working unchanged. Switching between the list and grid layouts does not rescan the folder and keeps the same items with their flags, so I leave it alone. `optionsMenu` can hold a menu from an earlier view when `setupRecyclerView` runs from a recreated view. Hiding and showing groups on that menu is harmless, and the new menu then reads the already-reset flag.

A test should pin down several cases. After a long press followed by a resume, `selectionMode` is false and `menuGroup2` is the visible group. Confirming a delete where every file refuses deletion still toasts "Could not delete N files", and the menu returns to the normal group. A long press delivered before `onCreateOptionsMenu` does not throw, and the menu created afterwards shows `menuGroup1`. Finally, the close and share actions still clear the adapter's selection and restore `menuGroup2`.

@@ -4,7 +4,8 @@
  * loadImages rescans the folder into mediaItems, an empty placeholder is inserted at each index
  * divisible by ten, and a new RecentImageAdapter is bound using the layout recorded in
  * AppController.layoutMode. A long press reported by the adapter enters selection mode, which
- * swaps the visible menu group; close, share and a successful delete switch it back. Counting,
+ * swaps the visible menu group; close, share and every rebuild of the list switch it back, because
+ * a rebuild binds fresh, unselected items. Counting,
  * sharing and deleting all skip indices divisible by ten, so they depend on the placeholders
  * sitting exactly there.
  */
@@ -58,13 +59,14 @@
     RecyclerView recyclerView;
     /**
      * Static, so one value is shared by every instance of this fragment class and outlives a
-     * rebuilt view. onCreateOptionsMenu reads it to choose the menu group, and onDestroyView
-     * resets it.
+     * rebuilt view. It is changed through updateSelectionMenu, which keeps it in step with the
+     * visible menu group, except in onDestroyView, which resets it. onCreateOptionsMenu reads it
+     * to choose the menu group.
      */
     static boolean selectionMode;
     /**
-     * Set in onCreateOptionsMenu and then used by the long-press, close, share and delete paths,
-     * so the menu must exist before any of them runs.
+     * Set in onCreateOptionsMenu and used by updateSelectionMenu. While it is still null only the
+     * selectionMode flag is recorded, and onCreateOptionsMenu applies it later.
      */
     Menu optionsMenu;
     View  rootView;
@@ -110,9 +112,7 @@
     public void onItemLongPressed(int position) {
         // The position is not used here; the fragment later reads selection from each MediaItem's
         // isSelected flag, so this only turns on the selection menu group.
-        selectionMode = true;
-        optionsMenu.setGroupVisible(R.id.menuGroup1, true);
-        optionsMenu.setGroupVisible(R.id.menuGroup2, false);
+        updateSelectionMenu(true);
     }
 
 
@@ -120,17 +120,26 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         getActivity().getMenuInflater().inflate(R.menu.menu_saved_images_fragment, menu);
         optionsMenu = menu;
+        if (!selectionMode) {
+            super.onCreateOptionsMenu(menu, inflater);
+        }
         // Picking the group from selectionMode lets a menu rebuilt during selection keep its
-        // selection actions.
-        if (selectionMode) {
-
-            optionsMenu.setGroupVisible(R.id.menuGroup1, true);
-            optionsMenu.setGroupVisible(R.id.menuGroup2, false);
-        } else {
-            super.onCreateOptionsMenu(menu, inflater);
-            optionsMenu.setGroupVisible(R.id.menuGroup1, false);
-            optionsMenu.setGroupVisible(R.id.menuGroup2, true);
-        }
+        // selection actions, and applies a long press that arrived before the menu existed.
+        updateSelectionMenu(selectionMode);
+    }
+
+    /**
+     * Records whether selection mode is active and shows the matching menu group: the selection
+     * actions when active is true, the normal actions otherwise. Before the menu has been created
+     * only the flag is recorded.
+     */
+    void updateSelectionMenu(boolean active) {
+        selectionMode = active;
+        if (optionsMenu == null) {
+            return;
+        }
+        optionsMenu.setGroupVisible(R.id.menuGroup1, active);
+        optionsMenu.setGroupVisible(R.id.menuGroup2, !active);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -139,12 +148,10 @@
         // superclass call at the end.
         int id = item.getItemId();
         if(id == R.id.action_close) {
-            optionsMenu.setGroupVisible(R.id.menuGroup1, false);
-            optionsMenu.setGroupVisible(R.id.menuGroup2, true);
             // The selection flags live in the item objects that the adapter and this fragment
             // share, so the adapter clears them for both.
             adapter.clearSelection();
-            selectionMode = false;
+            updateSelectionMenu(false);
             return true;
         }
         if(id == R.id.action_delete) {
@@ -185,10 +192,8 @@
 
             // Selection ends as soon as the chooser opens, whether or not the user finishes the
             // share.
-            optionsMenu.setGroupVisible(R.id.menuGroup1, false);
-            optionsMenu.setGroupVisible(R.id.menuGroup2, true);
             adapter.clearSelection();
-            selectionMode = false;
+            updateSelectionMenu(false);
             return true;
 
         }
@@ -228,7 +233,8 @@
     @Override
     public void onResume() {
         // Rescans the folder on every resume, so files added or removed elsewhere show up. On
-        // first display this follows onCreateView, so the folder is read twice.
+        // first display this follows onCreateView, so the folder is read twice. The rescanned
+        // items start unselected, so a resume also ends any selection mode.
         setupRecyclerView();
         super.onResume();
     }
@@ -281,8 +287,6 @@
                                 Log.e("file  no ", i + " is delete ");
                                 if (toDelete.delete()) {
                                     mediaItems.remove(i);
-                                    optionsMenu.setGroupVisible(R.id.menuGroup1, false);
-                                    optionsMenu.setGroupVisible(R.id.menuGroup2, true);
                                     // Tells the current adapter about each removal right away,
                                     // although the rebuild below replaces that adapter.
                                     adapter.notifyItemRemoved(i);
@@ -295,8 +299,8 @@
                         }
                     }
                 }
-                // Reloads from disk and binds a new adapter with fresh, unselected items. The menu
-                // groups switch back only when at least one file was deleted.
+                // Reloads from disk and binds a new adapter with fresh, unselected items. That ends
+                // selection mode, so the menu switches back even when every deletion failed.
                 setupRecyclerView();
                 // Only refused deletions count as failures, not exceptions; two refusals give
                 // "Could not delete 2 files".
@@ -359,7 +363,8 @@
 
     /**
      * Each call rebuilds the list, both layout managers and the adapter, so no earlier selection
-     * or scroll position carries over.
+     * or scroll position carries over. Selection mode ends with it, so the menu matches the
+     * unselected items.
      */
     public void setupRecyclerView() {
         loadImages();
@@ -386,6 +391,8 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setItemLongPressListener(this);
+        // The new items are all unselected, so the normal menu group must be the visible one.
+        updateSelectionMenu(false);
     }
 
 }
